On the password reset screen, the only way to submit is the on-screen send button, so users must leave the keyboard after typing their email. Let them submit from the keyboard while in the email field, under the same conditions as the button, to make the form quicker to complete.

The view setup gives this fragment as the click listener to cancel and to mSendBtn, and that click is the only route to sending that I see in the setup. Nothing there ties the email field's keyboard action to the button, so someone who finishes typing the address still has to reach for send. The email field is probably the last one on the form, which makes it the natural place for a send action.

I want the keyboard to follow the button's path, not run a second one. Calling performClick on mSendBtn reaches the same onClick with the same view, so whatever a tap does also happens here. Calling the submit code directly would skip anything onClick does first. The catch is that performClick runs the listener even on a disabled view, so I have to check isEnabled myself. Otherwise the keyboard could send a form that the button refuses, or probably repeat a request that is still pending.

Take IME_ACTION_SEND, whose value is 4. Today no listener in this setup receives it. With the new listener, it clicks the button if the button is enabled. If the button is disabled, nothing is sent, but the listener still returns true so the action is not passed on as an Enter key. For IME_ACTION_DONE, value 6, the listener returns false and the platform's default handling applies. A hardware Enter normally arrives as IME_NULL, so it also returns false and does not submit.

I set the IME option in code, next to the listener, so the action the keyboard offers and the one handled cannot drift apart. This replaces any IME options the layout gives the field, and the send key appears only if the field is single-line, so the layout still has to be checked. A test should pin down that the send action clicks an enabled button once, never clicks a disabled one, and that other action ids return false.

@@ -15,10 +15,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -91,6 +94,22 @@
         mSendBtn = view.findViewById(R.id.send);
         mSendBtn.setOnClickListener(this);
 
+        // The keyboard's send action acts as a tap on the send button. performClick ignores the
+        // enabled state, so it is checked here.
+        mEmailField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEmailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                if (mSendBtn.isEnabled()) {
+                    mSendBtn.performClick();
+                }
+                return true;
+            }
+        });
+
         return view;
     }
 
